On the recorded clip screen, the play button and loading spinner lose track of playback. After a clip stops and is replayed, the spinner stays suppressed and the button can restart the clip instead of pausing it. The landscape back button covers the picture permanently, and a pinch or a drag that returns can count as a tap. Controls should match what the clip is doing. They should clear when playback begins, return on a tap or rotation, leave a playing clip after about three seconds, and stay up when it pauses, stops or restarts. Only real taps should toggle them.

The screen keeps three booleans, isPlaying, isPaused and isStopped, and nothing stops them from disagreeing. Messages 65572, 65573 and 65574 each write all three, but message 4, which announces the first frames, only sets isPlaying to true. Whatever the other two held before stays in place, so the screen can believe it is playing and stopped at the same time.

The replay path shows the damage. Take message 65574 followed by a tap on the play button. The handler leaves isStopped true, the click calls startRecord with clickTimestamp, and nothing resets the flag. If message 5 then arrives, its test of isStopped or isPaused is true, so the loading bar is set to GONE exactly when the user is waiting. When message 4 arrives, isPlaying becomes true but isStopped is still true, and the button remains visible and unselected from the stop. The next tap on it calls startRecord again, so a user who wants to pause is sent back to the start, unless a 65572 happens to arrive in between and clear the flags.

I could patch this by adding two assignments to message 4. That repairs one path, but the spinner would still be suppressed between the replay tap and the first frame, and the next handler to forget a flag would bring the same problem back. One value that holds exactly one of starting, playing, paused or stopped removes the contradictory combinations altogether. A private enum is enough, since the flags are private to this class.

The starting value matters as much as the others. All three booleans begin false, which already means that nothing has been reported yet, but there is no way back to that condition after a stop. Giving it a name lets a replay return to it before startRecord is called. With the same sequence, the tap moves the state from stopped to starting, message 5 finds neither stopped nor paused and shows the spinner, message 4 moves to playing, and a later tap on the button goes to requestPlayback. Message 65559 restarts from the same timestamp, so it takes the same route.

The button has a similar inconsistency. Message 65572 selects it and hides it, while message 4 leaves it alone, so the first playback can sit under an unselected button until the user taps it away. I want both reports to mean the same thing on screen: the button is selected and the controls leave the picture. Selection then follows from the state in one place and the individual handlers no longer set it.

I do need to be careful with repeated reports. Message 4 may well come again after a stall in the middle of a clip, and if every playing report hid the controls, they could disappear just after the user tapped to see them. So the hiding happens only on the change into playing. Reports of any other state always show the controls, which keeps today's behaviour where a repeated pause or stop makes the button visible again.

The visibility code itself is thin. The portrait and landscape toggles have identical bodies that flip only the play button, and the landscape back button is set VISIBLE whenever the orientation is landscape, regardless of the tap. I replace the two toggles with one and let a single shown-or-hidden value govern the play button in both orientations and the back button in landscape. The title bar keeps depending on orientation alone.

Once controls can be summoned over a playing clip, they need to leave again without a second tap. A delayed task of 3000 milliseconds on mHandler does this, and each time the controls are shown the pending task is cancelled before a new one is posted, so two taps cannot leave an old timer running. It is only posted while the state is playing. A paused, stopped or starting clip keeps its controls until the user taps them away, because the button is the obvious next step there.

Rotation needs its own decision. At present a rotation hides the button if isPlaying is true and shows it otherwise, and the landscape back button always appears. If I merely carried the hidden value across, someone turning to landscape during playback would see no way back at first. Showing the controls on every configuration change avoids that, and the delay removes them again if the clip is playing. A paused clip still shows its button after turning, as now.

The tap test becomes more important too, since it is what brings the controls up. In the move branch, a single-finger position within 100 pixels of the down point sets tapPending back to true. Suppose a finger goes down at (200, 200), a second finger lands and lifts, and the first then moves to (210, 200). The distance is 10, so the flag cleared by the second finger is set again, and lifting there toggles the button after a pinch. Likewise a finger that wanders 150 pixels and comes back is treated as a tap.

I remove only that reset. The flag can then go from true to false within a gesture and never back, and it becomes true again only on the next finger down. In the example above it stays false and the lift does nothing. The threshold remains as it is: a down at (0, 0) and a lift at (60, 80) give exactly 100, which is not greater than 100, so that still counts as a tap. Small jitter during an honest tap is also unaffected, because it never cleared the flag.

Two details of timing are worth settling. The new state is set before startRecord is called, so any report that follows acts on the starting state and is not overwritten. On destruction the pending hide task is removed after the record manager is released, so it does not keep the activity alive for the remainder of the delay. If the delay expires while a pause request is still waiting for its reply, the button may go briefly, but message 65573 brings it back.

One assumption still has to be checked against the record manager: that it sends message 4 again after a restart. The replay probably depends on that already to clear its waiting indicators. If only 65572 came, the state and the controls would be the same, since both lead to playing, but a spinner shown by message 5 would stay up, because 65572 does not hide the loading bar. A late message 4 after a pause would mark the clip as playing, but the present code also sets isPlaying there, and the play button goes to the same pause-or-resume call in both states.

Tests should drive the message sequence 65574, replay tap, 5, 4 and check the spinner, the selected state and that the next button tap does not restart. They should also check that a second message 4 does not hide controls just summoned, that the controls go after the delay only while playing, and that the landscape back button follows them. For touches, I would pin the 100-pixel boundary, the out-and-back drag and the two-finger case. MessageActivity and MessageForTxActivity open this screen with a bundle, and nothing about those extras changes.

@@ -2,8 +2,8 @@
  * Plays back a recorded camera clip tied to one event message, and lets the user rotate to full
  * screen or delete that message. Launch extras fill the fields in getParams, and initAction then
  * builds the record manager and starts playback at a computed time. The record manager reports
- * progress as Message codes to handleMessage, which keeps isPlaying, isPaused and isStopped in
- * step with the play button and loading bar. Lifecycle callbacks pause, resume and release the
+ * progress as Message codes to handleMessage, which turns them into one PlaybackState that drives
+ * the play button and the on-video controls. Lifecycle callbacks pause, resume and release the
  * manager. Orientation changes re-run the system UI, control visibility and surface layout code so
  * the video keeps a 16:9 frame.
  */
@@ -74,9 +74,38 @@
 	 */
 	private boolean tapPending = false;
 
-	private boolean isPlaying = false;
-	private boolean isPaused = false;
-	private boolean isStopped = false;
+	/**
+	 * How long the controls stay over a playing clip before they hide, in milliseconds.
+	 */
+	private final static long CONTROLS_HIDE_DELAY = 3000L;
+
+	/**
+	 * What the clip is doing; exactly one of these holds at any time.
+	 */
+	private enum PlaybackState {
+		/**
+		 * A start was requested and no frames have been reported yet.
+		 */
+		STARTING,
+		PLAYING,
+		PAUSED,
+		/**
+		 * Playback has ended, so only a new start plays the clip again.
+		 */
+		STOPPED
+	}
+
+	private PlaybackState playbackState = PlaybackState.STARTING;
+	/**
+	 * Whether the play button, and in landscape the back button, are shown over the video.
+	 */
+	private boolean controlsShown = true;
+	private final Runnable hideControlsTask = new Runnable() {
+		@Override
+		public void run() {
+			hideControls();
+		}
+	};
 	/**
 	 * Index into the host device list; it stays -1 until getParams reads the extras.
 	 */
@@ -174,16 +203,11 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		// The first frames have arrived: the renderer is marked as playing and both waiting
-		// indicators are cleared.
+		// The first frames have arrived, on opening or after a replay: the clip counts as playing
+		// and both waiting indicators are cleared.
 		case 4: {// playback started
-			if (useHardwareDecode) {
-				hardwareSurface.setPlayStatus(true);
-			} else {
-				monitorView.setPlayStatus(true);
-			}
-
-			isPlaying = true;
+			setRendererPlaying(true);
+			setPlaybackState(PlaybackState.PLAYING);
 			loadingBar.setVisibility(View.GONE);
 			progressDialog.hideProgress();
 		}
@@ -192,7 +216,8 @@
 		case 5: {// show loading unless stopped or paused
 			// A late loading report must not bring the spinner back once the user has paused or
 			// playback has stopped.
-			if (isStopped || isPaused) {
+			if (playbackState == PlaybackState.STOPPED
+					|| playbackState == PlaybackState.PAUSED) {
 				loadingBar.setVisibility(View.GONE);
 			} else {
 				loadingBar.setVisibility(View.VISIBLE);
@@ -214,7 +239,7 @@
 
 		// Restarts the clip from the tapped timestamp.
 		case 65559: {
-			recordManager.startRecord(clickTimestamp);
+			restartPlayback();
 		}
 			break;
 		case 65575: {
@@ -232,47 +257,23 @@
 		}
 			break;
 
-		// Resumed: the three state flags become playing-only, and the selected play button is
-		// hidden.
+		// Resumed: the controls leave the picture, just as they do when the first frames arrive.
 		case 65572: {
-			if (useHardwareDecode) {
-				hardwareSurface.setPlayStatus(true);
-			} else {
-				monitorView.setPlayStatus(true);
-			}
-
-			isPlaying = true;
-			isPaused = false;
-			isStopped = false;
-			playButton.setSelected(true);
-			playButton.setVisibility(View.INVISIBLE);
+			setRendererPlaying(true);
+			setPlaybackState(PlaybackState.PLAYING);
 		}
 			break;
 		// Paused: the button shows again in its unselected state so a tap resumes through
 		// requestPlayback.
 		case 65573: {
-			
-			if (useHardwareDecode) {
-				hardwareSurface.setPlayStatus(false);
-			} else {
-				monitorView.setPlayStatus(false);
-			}
-			
-			isPlaying = false;
-			isPaused = true;
-			isStopped = false;
-			playButton.setSelected(false);
-			playButton.setVisibility(View.VISIBLE);
-		}
-			break;
-		// Stopped: the next tap on the play button calls startRecord instead of toggling pause.
+			setRendererPlaying(false);
+			setPlaybackState(PlaybackState.PAUSED);
+		}
+			break;
+		// Stopped: the next tap on the play button restarts the clip instead of toggling pause.
 		case 65574: {
-			isPlaying = false;
-			isPaused = false;
-			isStopped = true;
+			setPlaybackState(PlaybackState.STOPPED);
 			loadingBar.setVisibility(View.GONE);
-			playButton.setSelected(false);
-			playButton.setVisibility(View.VISIBLE);
 		}
 			break;
 		}
@@ -361,7 +362,9 @@
 		} else {
 			showSystemUi();
 		}
-		updateControlVisibility();
+		// The controls come up after every turn, so landscape never starts without its back
+		// button; over a playing clip they hide again after the delay.
+		showControls();
 		// Surface sizes depend on the orientation, so they are recomputed after every
 		// configuration change.
 		setupSurface();
@@ -372,6 +375,8 @@
 		super.onDestroy();
 		orientationListener.disable();
 		recordManager.unInitRecordManager();
+		// A pending hide would keep the activity referenced until the delay runs out.
+		mHandler.removeCallbacks(hideControlsTask);
 	}
 
 	@Override
@@ -410,8 +415,8 @@
 		case R.id.img_ctrl_record_play:
 			// After a stop, pause or resume has nothing to act on, so playback restarts at the
 			// tapped timestamp.
-			if (isStopped) {
-				recordManager.startRecord(clickTimestamp);
+			if (playbackState == PlaybackState.STOPPED) {
+				restartPlayback();
 			} else {
 				requestPlayback();
 			}
@@ -497,37 +502,77 @@
 		recordManager.setChannel(batteryChannel);
 	}
 
+	/**
+	 * Starts the clip again from the tapped timestamp. The state leaves STOPPED first, so the
+	 * loading reports of the new start are shown.
+	 */
+	private void restartPlayback() {
+		setPlaybackState(PlaybackState.STARTING);
+		recordManager.startRecord(clickTimestamp);
+	}
+
+	/**
+	 * Records the new state and brings the play button and the controls in line with it.
+	 */
+	private void setPlaybackState(PlaybackState newState) {
+		boolean wasPlaying = playbackState == PlaybackState.PLAYING;
+		playbackState = newState;
+		playButton.setSelected(newState == PlaybackState.PLAYING);
+
+		// Only the change into playing hides the controls; a repeated playing report must not take
+		// them away from a user who has just tapped to see them.
+		if (newState != PlaybackState.PLAYING) {
+			showControls();
+		} else if (!wasPlaying) {
+			hideControls();
+		}
+	}
+
+	private void setRendererPlaying(boolean playing) {
+		if (useHardwareDecode) {
+			hardwareSurface.setPlayStatus(playing);
+		} else {
+			monitorView.setPlayStatus(playing);
+		}
+	}
+
+	/**
+	 * Applies the orientation and controlsShown to the views, and leaves the hide delay alone.
+	 */
 	private void updateControlVisibility() {
-		// Landscape swaps the full title bar for a lone back button drawn over the video.
-		if (mScreenOriention == Configuration.ORIENTATION_LANDSCAPE) {
-			titleBar.setVisibility(View.GONE);
-			landBackButton.setVisibility(View.VISIBLE);
-		} else {
-			titleBar.setVisibility(View.VISIBLE);
-			landBackButton.setVisibility(View.GONE);
-		}
-
-		// The play button appears only while nothing is playing.
-		if (isPlaying) {
-			playButton.setVisibility(View.GONE);
-		} else {
-			playButton.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void togglePortraitControls() {
-		if (playButton.getVisibility() == View.VISIBLE) {
-			playButton.setVisibility(View.GONE);
-		} else {
-			playButton.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void toggleLandControls() {
-		if (playButton.getVisibility() == View.VISIBLE) {
-			playButton.setVisibility(View.GONE);
-		} else {
-			playButton.setVisibility(View.VISIBLE);
+		// Landscape swaps the full title bar for a lone back button drawn over the video, which
+		// comes and goes together with the play button.
+		boolean landscape = mScreenOriention == Configuration.ORIENTATION_LANDSCAPE;
+		titleBar.setVisibility(landscape ? View.GONE : View.VISIBLE);
+		landBackButton.setVisibility(landscape && controlsShown ? View.VISIBLE
+				: View.GONE);
+		playButton.setVisibility(controlsShown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the controls. Over a playing clip they hide again after CONTROLS_HIDE_DELAY; in any
+	 * other state they stay until the user taps them away.
+	 */
+	private void showControls() {
+		controlsShown = true;
+		updateControlVisibility();
+		mHandler.removeCallbacks(hideControlsTask);
+		if (playbackState == PlaybackState.PLAYING) {
+			mHandler.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY);
+		}
+	}
+
+	private void hideControls() {
+		mHandler.removeCallbacks(hideControlsTask);
+		controlsShown = false;
+		updateControlVisibility();
+	}
+
+	private void toggleControls() {
+		if (controlsShown) {
+			hideControls();
+		} else {
+			showControls();
 		}
 	}
 
@@ -652,14 +697,12 @@
 				touchX = event.getX();
 				touchY = event.getY();
 				// Only single-finger moves are measured; more than 100 pixels from the down point
-				// turns the gesture into a drag, and coming back within range makes it a tap
-				// again.
+				// turns the gesture into a drag. Neither a drag nor a pinch becomes a tap again
+				// before the next finger down.
 				double moveDistance = Math.sqrt(Math.pow(touchDownX - touchX,
 						2) + Math.pow(touchDownY - touchY, 2));
 				if (moveDistance > 100) {
 					tapPending = false;
-				} else {
-					tapPending = true;
 				}
 			}
 		} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -677,14 +720,10 @@
 				}
 			}
 
-			// Both orientations toggle the same play button. The flag is then cleared and the
-			// coordinates zeroed, so the next gesture starts fresh.
+			// A tap shows or hides the controls in either orientation. The flag is then cleared
+			// and the coordinates zeroed, so the next gesture starts fresh.
 			if (tapPending) {
-				if (mScreenOriention == Configuration.ORIENTATION_LANDSCAPE) {
-					toggleLandControls();
-				} else {
-					togglePortraitControls();
-				}
+				toggleControls();
 				tapPending = false;
 			}
 
